The tests for BlockingCSThread only ever call addBlockedTask from one thread at a time. Its main use, though, is letting several threads hand work to the worker and each wait for its own result. Nothing checks that concurrent callers each get back the outcome of their own task rather than a neighbour's, or that every one of their tasks runs exactly once. The existing outcome test also never checks that the blocked task behind a failing plain task actually ran. Both gaps should be covered without loosening any current check.

Today the worker is started on a second thread by startOnThread, and every addBlockedTask call comes from the JUnit thread itself. In addBlockedTaskGivesTheOutcome the calls are strictly sequential: one logging task that yields null, one task that throws a known RuntimeException and yields that same object, and then a logging task queued behind a failing plain addTask. With only a single caller, a BlockingCSThread that kept one shared result slot, or woke the wrong waiter, would still pass every assertion here. Concurrent blocked callers are exactly the case where that kind of mix-up shows.

So I want a test in which several caller threads call addBlockedTask on the same running worker at about the same time. Some callers submit a task that logs a distinct name and returns normally. The others submit a task that throws its own RuntimeException. Each caller records what it got back in its own slot of a shared array. After the test thread joins all callers, it checks slot by slot. A normal task must have produced null, and a failing task must have produced the very exception that the task threw, compared with assertSame.

I keep the caller threads simple with a small static helper next to startOnThread. It starts a thread that runs worker.addBlockedTask(task) and stores the result at its index. I do not know for certain whether addBlockedTask declares a checked exception. The existing test methods declare InterruptedException, which could come from the joins alone. I therefore wrap the call in a catch of Exception, which compiles either way, and store the caught exception as the outcome. Any exception the call itself throws is then visible to the assertions as a wrong outcome and is not lost on a background thread where JUnit would never notice it.

Pairing each outcome with its caller only covers half of it. I also want to know that each logging task ran once, on the worker. Every logging task appends its name and then AbstractSThread.getCurrent(), so log grows in pairs. The order in which concurrent callers reach the queue is not fixed, so I cannot compare against a fixed list as the other tests do. Instead I check three things. The first entry is "start", since the start task always runs first, as the first test already establishes. Every odd position holds the worker object. The set of names after the start pair equals the set of names the logging callers submitted. The total size is also checked as 2 plus twice the number of logging callers. Together with the set comparison, that rules out a task running twice or being dropped.

As an example, take 8 callers, where even indices log and odd indices throw. Callers 0, 2, 4 and 6 submit tasks logging "caller 0", "caller 2", "caller 4" and "caller 6". Their outcome slots must be null. Callers 1, 3, 5 and 7 submit tasks throwing RuntimeExceptions with messages such as "caller 1 failed", and each slot must hold that caller's own exception. log must then have 2 + 2 * 4 = 10 entries. Entry 0 is "start", entries 1, 3, 5, 7 and 9 are the worker, and entries 2, 4, 6 and 8 are those four names in some order.

Visibility of log deserves a thought. The class comment on log says the test thread reads it only after join or addBlockedTask. In the new test the test thread reads it after joining caller threads that have themselves returned from addBlockedTask. The worker's writes probably happen before that return, and the join orders the caller's work before the test thread's reads, so the reasoning carries over transitively. I update that comment so it states this case as well, and it stays true.

Since the callers may block forever if BlockingCSThread loses a wakeup, the new test carries timeout = 5000, like addBlockedTaskBehindStopTaskThrows. The caller joins themselves are then unbounded, and a hang turns into a failure, not a stuck build. At the end the test queues a StopTask and joins the worker thread, asserting it is no longer alive. That follows the same shutdown pattern as the existing tests, so no worker thread leaks into later tests.

The test needs java.util.HashSet and java.util.Set for the name comparison. The file already uses raw List and ArrayList, so raw Set and HashSet match its style, and I add both imports beside the existing java.util ones.

The second gap is smaller. In addBlockedTaskGivesTheOutcome, the "after plain" blocked task is only checked for returning null. The log is never checked after it. Adding a full expected-list assertion after the stderr check pins the whole sequence. The expected list is "start", worker, "ok", worker, "after plain", worker. The two failing tasks log nothing, so they add no entries. This confirms that the blocked task behind a failing plain task really ran on the worker, instead of addBlockedTask just returning null some other way. It tightens an existing case and loosens nothing.

The file's header comment lists what the tests check, so I extend it to mention concurrent callers each getting their own outcome. Otherwise it would describe less than the file does.

No production code is touched, and no existing assertion, timeout or expected list changes. The only observable difference is two stricter checks in the test suite.

@@ -2,7 +2,9 @@
  * Runs a BlockingCSThread on a second thread and records each task's name and the current
  * AbstractSThread it saw. The tests check that the start task runs first, then queued tasks in
  * order until a StopTask ends start, and that start cannot run twice. addBlockedTask must return
- * the thrown exception or null, and throw when a StopTask ahead means it would never run.
+ * the thrown exception or null, and throw when a StopTask ahead means it would never run. When
+ * several threads call addBlockedTask at once, each must get the outcome of its own task, and
+ * every task must run exactly once.
  */
 package so.util.thread;
 
@@ -12,7 +14,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * The worker writes to this list, and the test thread reads it only after join or
-	 * addBlockedTask, both of which wait for the worker's additions.
+	 * addBlockedTask, both of which wait for the worker's additions. With concurrent callers, the
+	 * test thread reads it after joining callers that have returned from addBlockedTask.
 	 */
 	private final List log = new ArrayList();
 
@@ -43,6 +48,22 @@
 		};
 		thread.start();
 		return thread;
+	}
+
+	private static Thread startCaller(final BlockingCSThread worker, final SRunnable task,
+			final Object[] outcomes, final int index) {
+		Thread caller = new Thread() {
+			public void run() {
+				try {
+					outcomes[index] = worker.addBlockedTask(task);
+				} catch (Exception e) {
+					// Recorded as the outcome so the test thread sees it as a wrong result.
+					outcomes[index] = e;
+				}
+			}
+		};
+		caller.start();
+		return caller;
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 			System.setErr(err);
 		}
 		assertTrue(printed.toString().contains("plain task failed"));
+		// The failing tasks log nothing, and the blocked task behind them ran on the worker.
+		assertEquals(Arrays.asList("start", worker, "ok", worker, "after plain", worker), log);
 		worker.addTask(StopTask.getInstance());
 		thread.join(5000);
 		assertFalse(thread.isAlive());
@@ -116,4 +139,56 @@
 		thread.join();
 		assertEquals(Arrays.asList("start", worker), log);
 	}
+
+	@Test(timeout = 5000)
+	public void concurrentAddBlockedTaskCallersEachGetTheirOwnOutcome() throws InterruptedException {
+		BlockingCSThread worker = new BlockingCSThread();
+		Thread thread = startOnThread(worker, logging("start"));
+		int callers = 8;
+		Object[] outcomes = new Object[callers];
+		RuntimeException[] failures = new RuntimeException[callers];
+		Thread[] threads = new Thread[callers];
+		Set expectedNames = new HashSet();
+		for (int i = 0; i < callers; i++) {
+			SRunnable task;
+			if (i % 2 == 0) {
+				task = logging("caller " + i);
+				expectedNames.add("caller " + i);
+			} else {
+				final RuntimeException failure = new RuntimeException("caller " + i + " failed");
+				failures[i] = failure;
+				task = new SRunnable() {
+					public void run() {
+						throw failure;
+					}
+				};
+			}
+			threads[i] = startCaller(worker, task, outcomes, i);
+		}
+		for (int i = 0; i < callers; i++) {
+			threads[i].join();
+		}
+		for (int i = 0; i < callers; i++) {
+			if (failures[i] == null) {
+				assertNull(outcomes[i]);
+			} else {
+				assertSame(failures[i], outcomes[i]);
+			}
+		}
+		// The callers reach the queue in no fixed order, so the names are compared as a set, and
+		// the size check rules out a task that ran twice.
+		assertEquals(2 + 2 * expectedNames.size(), log.size());
+		assertEquals("start", log.get(0));
+		Set loggedNames = new HashSet();
+		for (int i = 0; i < log.size(); i += 2) {
+			assertSame(worker, log.get(i + 1));
+			if (i > 0) {
+				loggedNames.add(log.get(i));
+			}
+		}
+		assertEquals(expectedNames, loggedNames);
+		worker.addTask(StopTask.getInstance());
+		thread.join();
+		assertFalse(thread.isAlive());
+	}
 }
